The shared lambdas can only be reached by field name. Code that holds a ShowcaseItemContent constant cannot find the shared lambda that already wraps it. It has to know which field matches that constant, or build a second lambda for the same content.

I want a way to ask for the shared lambda that wraps a given item-content constant. It should return nothing when no field wraps that constant.

The static initializer wraps each content constant into one shared lambda. It pairs the constant with its own integer and stores the result in a named field. The pairing runs one way only. From the field you can tell which constant it wraps, but from a constant you cannot reach the field except by reading this class. Callers such as the list builders reach the lambdas as ScreenLambdas.emptyReceivables or ScreenLambdas.noteEmptyLabel. Code that starts from a ShowcaseItemContent value, for instance ShowcaseItemContent.NOTE_PANEL_ITEM, has no way to get the matching shared instance.

I will build a reverse index inside the same static block, after every field is assigned. The map is keyed by the local sample variables that were just passed to composableLambdaInstance, so each key is the exact constant that field wraps. The map is wrapped with Collections.unmodifiableMap and stored in a private static final field, and a public static forItemContent method reads it. Building it in the static block keeps the existing rule intact: all lambdas are created once, on first access to the class.

I considered a switch over the constants inside the lookup method. That would copy the constant-to-field pairing a second time, though, and it could drift away from the assignments above it. Keying the map by the same locals keeps both pairings in one place.

The lookup covers only ShowcaseItemContent and returns Function3. Every item-content field is a Function3. The four ShowcaseButtonContent holders, dateRow, bannerRow, titleLabel and bodyLabel, are Function2 and belong to a different constant type, so one typed lookup cannot cover them cleanly. I leave them out and say so in the method comment.

Take forItemContent(ShowcaseItemContent.NOTE_PANEL_ITEM). Today no such call exists, and a caller has to know to write noteEmptyLabel. With the lookup it returns the same instance as ScreenLambdas.noteEmptyLabel. forItemContent(ShowcaseItemContent.DIVIDER_ITEM) returns summaryLoading. A constant that no field wraps, or null, gives null, because HashMap.get returns null for a missing key. There are edge cases to watch. If a later edit makes two fields wrap the same constant, the later put wins, so whoever changes a sample should also check the map. New imports for Map, HashMap and Collections are needed. No existing field, its type or its integer changes, so every current reference keeps working.

A test should check two things. First, for each of the 29 item constants used here, forItemContent returns the very same object (identity) as its field. Second, a button-only or unknown value, or null, yields null.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.ui.compose.ComposeCalls;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -76,6 +79,11 @@
     public static final Function3 loadingItem;
     public static final Function3 progressBar;
     public static final Function3 emptyItem;
+    /**
+     * Maps each ShowcaseItemContent constant wrapped above to its shared lambda. Filled at the
+     * end of the static initializer; ShowcaseButtonContent holders are not included.
+     */
+    private static final Map<ShowcaseItemContent, Function3> itemContentLambdas;
 
     static {
         // All fields are assigned here exactly once, during class initialization. The first access
@@ -185,5 +193,46 @@
 
         ShowcaseItemContent sampleT = ShowcaseItemContent.PROGRESS_PANEL_ITEM;
         emptyItem = ComposeCalls.composableLambdaInstance(716222554, false, sampleT);
+
+        // Keyed by the same locals passed above, so the index always matches the wrapped constant.
+        Map<ShowcaseItemContent, Function3> byItemContent = new HashMap<>();
+        byItemContent.put(sample0, summaryLoading);
+        byItemContent.put(sample10, headerDivider);
+        byItemContent.put(sample18, receivablesHeader);
+        byItemContent.put(sample23, summaryHeader);
+        byItemContent.put(sample24, emptyReceivables);
+        byItemContent.put(sample25, loadingReceivables);
+        byItemContent.put(sample26, receivablesFooter);
+        byItemContent.put(sample27, emptyChecklist);
+        byItemContent.put(sample28, checklistHeader);
+        byItemContent.put(sampleA, checklistItemDivider);
+        byItemContent.put(sampleB, checklistFooter);
+        byItemContent.put(sampleC, actionButtonRow);
+        byItemContent.put(sampleD, actionButtonLabel);
+        byItemContent.put(sampleE, actionSpacer);
+        byItemContent.put(sampleF, statusBadge);
+        byItemContent.put(sampleG, statusLabel);
+        byItemContent.put(sampleH, submitButtonContent);
+        byItemContent.put(sampleI, amountLabel);
+        byItemContent.put(sampleJ, dateLabel);
+        byItemContent.put(sampleK, publishedBadge);
+        byItemContent.put(sampleL, unpublishedBadge);
+        byItemContent.put(sampleM, noteRow);
+        byItemContent.put(sampleN, noteEmptyLabel);
+        byItemContent.put(sampleO, detailRow);
+        byItemContent.put(sampleP, detailLabel);
+        byItemContent.put(sampleQ, headerItem);
+        byItemContent.put(sampleR, loadingItem);
+        byItemContent.put(sampleS, progressBar);
+        byItemContent.put(sampleT, emptyItem);
+        itemContentLambdas = Collections.unmodifiableMap(byItemContent);
+    }
+
+    /**
+     * Returns the shared lambda that wraps the given ShowcaseItemContent constant, or null when no
+     * field in this class wraps it. Lambdas built from ShowcaseButtonContent are not covered.
+     */
+    public static Function3 forItemContent(ShowcaseItemContent content) {
+        return itemContentLambdas.get(content);
     }
 }
